The bank card form collects a cardholder name and phone number, but tapping Next opens the verification screen with nothing attached. Whatever the user typed is dropped, so the next step cannot use the phone number and has no name to show. The form also counts a field holding only spaces as filled, so Next turns on for input that is really empty. Next should pass the cardholder name and phone number on to the verification screen, trimmed, under documented extra keys. Blank or space-only input should keep Next disabled.

At present the Next row's click listener builds a plain Intent for VerificationActivity and starts it. It puts no extras on it. The name and phone number only ever feed refreshNextButton, which decides whether Next is selected and clickable, and then they are thrown away. The screen is meant to capture card details, so the next step should receive what was captured. The phone number in particular is likely needed there, since a verification step usually sends a code to some number. Without the data, the next screen would have to ask again or work blind.

The second weakness is in refreshNextButton. It checks getText().toString().length() > 0 on each field, so any character counts, a space included. A name of two spaces with phone "138" gives lengths 2 and 3, and Next lights up. If I pass values along, passing "  " as a name is useless, so the enabling rule and the handed-off values should agree on what "filled" means. Trimming both before checking and before sending makes them agree.

I want one place that says what the name is and one that says what the phone is. I'll add two small private accessors, getCardName and getCardPhone, that return the trimmed text. A third method, isFilled, is true when both trimmed strings are non-empty. refreshNextButton's condition becomes isFilled(). The leading comment there describes the rule with the examples name "a" and an empty phone, so I'll reword it to speak of blank rather than empty input. The point about selected state and clickability moving together stays true and stays in the comment.

The click path moves into a private startVerification method. It builds the same Intent with HotelBlankFillinActivity.this as context and VerificationActivity.class as target. It adds the trimmed name under EXTRA_CARD_NAME and the trimmed phone under EXTRA_CARD_PHONE, then calls startActivity. The keys are public static final String constants on this activity. VerificationActivity has to read them by these names, so they must be public and documented. Putting them on the sender keeps the contract next to the code that fills it. Whether VerificationActivity already reads anything still has to be checked. If it ignores extras today, adding them changes nothing for it.

startVerification also returns early when isFilled() is false. Clickability is already the main gate: init calls setClickable(false) right after setOnClickListener, and refreshNextButton toggles it. But setClickable only stops touch handling. A call to performClick from code still reaches the listener. The guard costs one line and makes sure an empty name or phone never goes out. Another option was to inline the putExtra calls in the anonymous listener and leave the guard out. That would repeat the trimming logic in two spots, and the two could drift apart. Routing both through the accessors avoids that.

I considered stricter phone validation, such as a fixed digit count or digits only. That would change which inputs enable Next in a way the screen's layout and hint text may not support, and it is a separate decision. The task is to hand the data on and to stop treating whitespace as content. Emptiness after trimming is the only rule I add.

Here are two examples. With name "  Li " and phone " 13800000000", the current code enables Next. Tapping it starts VerificationActivity with no extras. Under the new code isFilled() sees "Li" and "13800000000", Next is enabled, and the Intent carries EXTRA_CARD_NAME = "Li" and EXTRA_CARD_PHONE = "13800000000". With name "  " and phone "1", the current code enables Next because both lengths are positive. The new code trims the name to "", so Next stays unselected and unclickable, and a forced performClick returns without starting anything.

Edge cases: the TextWatcher still fires on every change in either field and calls refreshNextButton, so the state follows typing as before. Internal spaces are kept; "Li Ming" goes through unchanged, because trim only removes leading and trailing whitespace. The EditTexts themselves are not modified, so the user sees exactly what they typed. Only the values read out of them are trimmed.

Callers are unaffected. BlankCardAddActivity starts this activity with a bare Intent and expects nothing back. The wallet test only asserts that this activity becomes the current one, and none of that depends on the click target or the extras. The class keeps its name and the BlankFillView holder keeps its fields. The header comment at the top of the file says Next opens VerificationActivity once both fields hold text. I'll amend it to say non-blank text and to mention the extras, so the overview stays accurate.

A test should pin down three things. Whitespace-only input in either field leaves Next not clickable. Valid input produces an Intent for VerificationActivity whose two extras equal the trimmed field contents. A performClick on the Next row while a field is blank starts no activity. It would also be worth checking that clearing one field after filling both turns Next off again.

@@ -1,6 +1,7 @@
 /*
  * Collects a cardholder name and phone number, and lets the Next row be tapped only once both
- * fields hold text; tapping it opens VerificationActivity. The three views live in a BlankFillView
+ * fields hold non-blank text; tapping it opens VerificationActivity and hands it the trimmed name
+ * and phone number as intent extras. The three views live in a BlankFillView
  * holder that init fills. The same text-change listener type is attached to both fields and
  * re-checks them on every edit through refreshNextButton.
  */
@@ -21,6 +22,11 @@
 
 public class HotelBlankFillinActivity extends BaseActivity{
 	
+	/** Intent extra key for the trimmed cardholder name passed to VerificationActivity. */
+	public static final String EXTRA_CARD_NAME = "card_name";
+	/** Intent extra key for the trimmed phone number passed to VerificationActivity. */
+	public static final String EXTRA_CARD_PHONE = "card_phone";
+
 	//填写银行卡信息View
 	private BlankFillView fillInView;
 
@@ -55,8 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HotelBlankFillinActivity.this, VerificationActivity.class);
-				startActivity(intent);
+				startVerification();
 			}
 		});
 		// This must come after setOnClickListener, because Android's setOnClickListener makes the
@@ -92,10 +97,10 @@
 	}
 	
 	private void refreshNextButton(){
-		// Only emptiness is checked: name "a" with an empty phone disables Next, and one character
-		// in each field enables it. Selected state and clickability are always switched together.
-		if(fillInView.nameEdit.getText().toString().length() > 0 && 
-				fillInView.phoneEdit.getText().toString().length() > 0){
+		// Only blankness is checked: name "a" with an empty or all-space phone disables Next, and
+		// one non-space character in each field enables it. Selected state and clickability are
+		// always switched together.
+		if(isFilled()){
 			fillInView.nextLayout.setSelected(true);
 			fillInView.nextLayout.setClickable(true);
 		}else {
@@ -104,6 +109,35 @@
 		}
 	}
 	
+	/** Returns the cardholder name with surrounding whitespace removed. */
+	private String getCardName(){
+		return fillInView.nameEdit.getText().toString().trim();
+	}
+
+	/** Returns the phone number with surrounding whitespace removed. */
+	private String getCardPhone(){
+		return fillInView.phoneEdit.getText().toString().trim();
+	}
+
+	/** True when both fields hold at least one non-whitespace character. */
+	private boolean isFilled(){
+		return getCardName().length() > 0 && getCardPhone().length() > 0;
+	}
+
+	/**
+	 * Opens VerificationActivity with the trimmed name and phone number. Does nothing if either
+	 * field is blank, so a programmatic performClick cannot skip the check.
+	 */
+	private void startVerification(){
+		if(!isFilled()){
+			return;
+		}
+		Intent intent = new Intent(HotelBlankFillinActivity.this, VerificationActivity.class);
+		intent.putExtra(EXTRA_CARD_NAME, getCardName());
+		intent.putExtra(EXTRA_CARD_PHONE, getCardPhone());
+		startActivity(intent);
+	}
+
 	class BlankFillView{
 		public EditText nameEdit;
 		public EditText phoneEdit;
